Events tracked before initialize has run are lost without a trace, although the same call a moment later would be stored. Work done early in start-up is therefore missing from our analytics. Events that arrive through sendEvent, trackJsonEvent, trackUserLifecycle and trackNetworkMetric before initialization should be kept in memory and stored once initialize has run. The switches that turn off event logs and network metrics must still apply to them. The number kept has to be bounded, with later arrivals dropped once it is reached. Calls made after initialize should behave as they do today.

The weakness sits in sendEvent. It skips the feature flag when app is null, builds the event data, and then evaluates JumboHelper.buildCommonParams(app) and app.getDeviceId() on a null app. That throws, the catch hands the exception to logError, and the comment there already admits that logError drops it. So an early event costs the work of building it and leaves nothing behind, not even a log line. The file header describes the same loss as a known fact.

trackJsonEvent has the same hole. It parses the string on the caller's thread, then builds the common parameters and reads app.getDeviceId() inside its own try. With a null app that fails too, and a well-formed payload disappears. These are ordinary calls that happen to come too soon, and nothing tells the caller so. Analytics about start-up are exactly the ones most likely to fall into this window.

The cause is that wrapping an event needs app, while accepting one does not have to. I want to separate the two: accept at any time, and wait with whatever depends on app until initialize has supplied it. One small helper can carry this for every entry point. It runs a task at once if app is set, and otherwise puts it in a list that initialize empties.

I considered letting callers check whether app is set and retry. That spreads the problem over every caller, and tasks that only run on the worker have no good moment to retry. Writing early events to preferences is another option, since initialize already deals with legacy queue keys there. But the preferences come from the app info itself, which is precisely what is missing at that point. Memory is enough for a gap that should be short.

For sendEvent I hold the event after buildEventData, not before. That call takes only the name, the source and the parameters, so it can run right away, as it does today. If the helper stamps a time there, which it probably does, the held event keeps the moment it was tracked and not the moment it was released. Only the common parameters, the device id and the enqueueing wait.

The feature flag needs care. Today it is read only when app is set, so an early event never meets it, which does no harm because that event is lost anyway. Once early events survive, skipping the flag would let them through in an app where logs are disabled. The held task therefore reads the flag when it is released. For calls after initialize the check stays in front of the JSON work, so a disabled app still builds nothing, and a failure to read the flag is still logged and treated as not disabled.

trackNetworkMetric has the same trap in another form. Before initialize it skips the remote-config switch and posts the metric regardless. If I only fixed sendEvent, the posted task would probably end up there and be held, and should_disable_ssl_pinning_metrics would never be consulted for it. So the whole decision waits: the switch is read and the PostedTask is posted once app exists. After initialize, the body runs directly on the caller's thread, as now.

trackUserLifecycle passes app into getUserLifecycleParams, so its parameters cannot be built properly beforehand. I hold the complete send for it, still reached through the worker so that no parameter building moves to the caller's thread. The price is that buildEventData runs at release time for these events. If the event time comes from there and not from the event itself, early lifecycle events carry the release time. That is worth checking in the helper, but a slightly late time is better than no event.

Threading decides whether this is correct. A worker could see app as null, initialize could set it and empty the list, and only then would the worker add its event, which would stay there for good. So app is assigned while holding the list's lock, and the helper tests app and adds under that same lock. Every event is either in the list before app is set or runs directly afterwards. The task itself runs outside the lock, so a slow store does not block other trackers or initialize.

sendEvent also looks at app once without the lock, to decide whether the flag can be read up front. If that read is out of date and gives null, the event goes to the helper, which settles the matter under the lock and runs the task at once, flag check included. The worst outcome is that the JSON is built before a disabled flag is noticed.

Release comes as the last step of initialize, after the preference handling and the maxDelaySeconds change, and posts each task to eventExecutor. initialize most likely runs on the main thread during start-up, since the application class calls it, so storing a batch there would be a poor trade. An event tracked while initialize is still running may be stored ahead of the held ones. I accept that, because strict order across threads is not promised here anyway. Should initialize throw halfway, the events simply stay held for a later call.

The list needs a limit, because a process that never calls initialize would otherwise collect events for its whole life. I choose 200. When it is full I refuse new events and do not push out old ones, since the first ones describe the start-up that is missing today. Nothing survives the death of the process before initialize, which is no worse than the present behaviour.

Take sendEvent("jevent", data, "", false) with app null. Now the flag is skipped, the data is built, wrapping throws and nothing is enqueued. Afterwards the built data waits, and after initialize it is enqueued once if the flag is off, or dropped if it is on. With trackJsonEvent and the text {"ename":"open"}, the present code parses it and then fails on app; the new code keeps the parsed object and stores it later. An empty string is still ignored in both cases, and unparsable text is still dropped.

Tests should pin down that an event sent before initialize is enqueued exactly once after it, and that a second initialize does not enqueue it again. With the log flag on, a held event must not arrive, and the same goes for a held network metric with its switch on. Sending 201 events early should leave the first 200 and lose the last. A last case should confirm that after initialize trackJsonEvent still stores on the calling thread, so that existing callers see no difference.

@@ -2,8 +2,9 @@
  * A static entry point for analytics events. Callers pass typed metric objects or event builders,
  * and most tracking methods post a task onto eventExecutor. sendEvent wraps the event data with
  * common parameters and the device id into a CacheEventPayload, which JumboEventManager then
- * stores. initialize must run first because sendEvent, logError and payload building all read app;
- * before that, sendEvent ends in a caught exception and the event is lost without a log.
+ * stores. sendEvent, logError and payload building all read app, which initialize sets. Events that
+ * reach sendEvent, trackJsonEvent, trackUserLifecycle or trackNetworkMetric before that are held in
+ * memory, up to MAX_HELD_EVENTS of them, and initialize hands them to eventExecutor at its end.
  * initialize also moves a saved pause time into the jumbo_prefs file and starts a background flush
  * of events queued under legacy preference keys. scheduleDataSync queues a separate WorkManager
  * job that needs a network connection.
@@ -50,8 +51,10 @@
 import com.library.zomato.ordering.utils.GlobalStateHandler;
 import com.zomato.commons.logging.AppLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.random.Random;
@@ -82,9 +85,22 @@
      * it to 1000.
      */
     public static int maxDelaySeconds = 600;
+    /**
+     * The most events held while waiting for initialize. Once it is reached, later events are
+     * dropped, so a process that never initializes does not pile them up.
+     */
+    private static final int MAX_HELD_EVENTS = 200;
+    /**
+     * Tasks for events that arrived before initialize, oldest first. Also the lock under which app
+     * is set and tested, so no task can be added after initialize has released them.
+     */
+    private static final List<Runnable> heldEvents = new ArrayList<>();
 
     public static void initialize(AppInfo appInfo) {
-        app = appInfo;
+        // Set under the lock: an event is either held before this point or sent directly after it.
+        synchronized (heldEvents) {
+            app = appInfo;
+        }
         appConfig = appInfo;
         // If the app has no preferences, both the pause-time migration and the legacy flush are
         // skipped.
@@ -114,6 +130,62 @@
 
         ZomatoApp.Companion.getInstance();
         maxDelaySeconds = 1000;
+        releaseHeldEvents();
+    }
+
+    /**
+     * Runs task at once on the calling thread if initialize has set app. Otherwise the task is
+     * held and later runs on eventExecutor, or is dropped if MAX_HELD_EVENTS are already waiting.
+     */
+    private static void runWhenInitialized(Runnable task) {
+        synchronized (heldEvents) {
+            if (app == null) {
+                if (heldEvents.size() < MAX_HELD_EVENTS) {
+                    heldEvents.add(task);
+                }
+                return;
+            }
+        }
+        // Outside the lock, so storing one event does not block the others.
+        task.run();
+    }
+
+    /** Posts the held tasks onto eventExecutor in the order they arrived and empties the list. */
+    private static void releaseHeldEvents() {
+        List<Runnable> released;
+        synchronized (heldEvents) {
+            released = new ArrayList<>(heldEvents);
+            heldEvents.clear();
+        }
+        for (Runnable task : released) {
+            eventExecutor.post(task);
+        }
+    }
+
+    /**
+     * Wraps data with the common parameters and the device id and stores it. Reads app, so it must
+     * only be called after initialize; any exception is logged.
+     */
+    private static void storeEventData(JSONObject data) {
+        try {
+            JSONObject common = JumboHelper.buildCommonParams(app);
+            CacheEventPayload payload = JumboHelper.buildCachePayload(common, data, app.getDeviceId());
+            JumboEventManager.getInstance().enqueueEvent(payload);
+        } catch (Exception e) {
+            logError(e);
+        }
+    }
+
+    /** Reads the feature flag; a failure while reading it is logged and counts as not disabled. */
+    private static boolean areJumboLogsDisabled() {
+        try {
+            return ZomatoApp.Companion.getInstance()
+                    .getZomatoFeatures()
+                    .getShouldDisableJumboLogs();
+        } catch (Exception e) {
+            AppLogger.logException(e);
+            return false;
+        }
     }
 
     public static void checkInitialized(String mark, String data) {
@@ -213,7 +285,8 @@
     /**
      * Stores jsonData as the event data as it is, without buildEventData. Empty input is ignored,
      * and input that fails to parse is logged and dropped. Parsing runs on the caller's thread,
-     * not on eventExecutor.
+     * not on eventExecutor. Storing does too after initialize; before it, the parsed event is held
+     * and stored on eventExecutor later.
      */
     public static void trackJsonEvent(String jsonData) {
         if (!TextUtils.isEmpty(jsonData)) {
@@ -224,12 +297,13 @@
                 logError(e);
             }
             if (dataJSON != null) {
-                try {
-                    JSONObject common = JumboHelper.buildCommonParams(app);
-                    JumboEventManager.getInstance().enqueueEvent(JumboHelper.buildCachePayload(common, dataJSON, app.getDeviceId()));
-                } catch (Exception e) {
-                    logError(e);
-                }
+                final JSONObject data = dataJSON;
+                runWhenInitialized(new Runnable() {
+                    @Override
+                    public final void run() {
+                        storeEventData(data);
+                    }
+                });
             }
         }
     }
@@ -240,10 +314,11 @@
 
     /**
      * Builds the parameters from the event and app on the worker, then sends them under the name
-     * user_lifecycle with an empty source.
+     * user_lifecycle with an empty source. The parameters need app, so before initialize the whole
+     * task is held.
      */
     public static void trackUserLifecycle(final UserLifecycleEvent lifecycleEvent) {
-        eventExecutor.post(new Runnable() {
+        final Runnable sendTask = new Runnable() {
             @Override
             public final void run() {
                 try {
@@ -251,6 +326,12 @@
                 } catch (Exception e) {
                     logError(e);
                 }
+            }
+        };
+        eventExecutor.post(new Runnable() {
+            @Override
+            public final void run() {
+                runWhenInitialized(sendTask);
             }
         });
     }
@@ -314,31 +395,29 @@
 
     /**
      * A feature flag can switch this off, and the event is then dropped before any JSON is built.
-     * The flag is read only after initialize, and a failure while reading it is logged and treated
-     * as not disabled.
+     * The flag can be read only after initialize. An event that arrives earlier has its data built
+     * right away and is held; the flag then decides about it on release.
      */
     public static void sendEvent(String eventName, JSONObject eventData, String eventSource, boolean eventAll) {
-        boolean jumboLogsDisabled = false;
-
-        if (app != null) {
-            try {
-                jumboLogsDisabled = ZomatoApp.Companion.getInstance()
-                        .getZomatoFeatures()
-                        .getShouldDisableJumboLogs();
-            } catch (Exception e) {
-                AppLogger.logException(e);
-            }
-        }
-        if (jumboLogsDisabled) {
+        boolean initialized = app != null;
+        if (initialized && areJumboLogsDisabled()) {
             return;
         }
 
         try {
-            JSONObject data = JumboHelper.buildEventData(eventName, eventSource, eventData);
-            // buildCommonParams and getDeviceId both read app, so before initialize this line
-            // throws; the catch sends the exception to logError, which then drops it.
-            CacheEventPayload cacheEventPayload = JumboHelper.buildCachePayload(JumboHelper.buildCommonParams(app), data, app.getDeviceId());
-            JumboEventManager.getInstance().enqueueEvent(cacheEventPayload);
+            final JSONObject data = JumboHelper.buildEventData(eventName, eventSource, eventData);
+            if (initialized) {
+                storeEventData(data);
+                return;
+            }
+            runWhenInitialized(new Runnable() {
+                @Override
+                public final void run() {
+                    if (!areJumboLogsDisabled()) {
+                        storeEventData(data);
+                    }
+                }
+            });
         } catch (Exception e) {
             logError(e);
         }
@@ -358,23 +437,25 @@
     }
 
     /**
-     * The remote-config switch is checked only after initialize; before that, the metric is always
-     * posted.
+     * The remote-config switch is checked only after initialize; a metric that arrives before that
+     * is held, and the switch is checked when it is released.
      */
     public static void trackNetworkMetric(final com.library.zomato.jumbo2.tables.NetworkMetric metric, final String eventSource) {
-        if (app != null) {
-            GlobalStateHandler handler = GlobalStateHandler.INSTANCE;
-            boolean sslPinningMetricsDisabled = false;
-            try {
-                sslPinningMetricsDisabled = FirebaseRemoteConfig.getInstance().getBoolean("should_disable_ssl_pinning_metrics");
-            } catch (Throwable e) {
-                // Remote config unavailable: keep tracking.
-            }
-            if (sslPinningMetricsDisabled) {
-                return;
-            }
-        }
-        eventExecutor.post(new PostedTask(19, metric, eventSource));
+        runWhenInitialized(new Runnable() {
+            @Override
+            public final void run() {
+                GlobalStateHandler handler = GlobalStateHandler.INSTANCE;
+                boolean sslPinningMetricsDisabled = false;
+                try {
+                    sslPinningMetricsDisabled = FirebaseRemoteConfig.getInstance().getBoolean("should_disable_ssl_pinning_metrics");
+                } catch (Throwable e) {
+                    // Remote config unavailable: keep tracking.
+                }
+                if (!sslPinningMetricsDisabled) {
+                    eventExecutor.post(new PostedTask(19, metric, eventSource));
+                }
+            }
+        });
     }
 
     public static void trackAuthMetrics(final AuthMetrics metric) {
